Requesting a password reset can fail without telling the user anything useful. If the server rejects the request with no message, the screen gets an empty error text. If the server reports success but gives no confirm id, the flow continues with an id of 0, which stands for no real confirmation. In both cases the user should stay on the phone number step and see the general server error.

The reply handler in onNext has two branches, and each one hides a bad reply. In the failure branch, the server's message goes into ShowErrorData with a null turned into an empty string, so a rejection without text still counts as an error but has nothing to say. In the success branch, a missing confirm id is stored in the Bundle as 0 and onClick runs anyway. The caller can't tell that 0 from a real id, and the user probably only finds out on the next step, when the code can't be confirmed.

The file already has the right answer for an error with no usable server text: the thrown-error lambda posts ShowErrorData with R.string.error_message_server. I want both weak cases to end there, so the three paths share one small private function instead of repeating the construction. Putting a new text in the failure branch would need a new string resource for little gain, and passing the missing id on for the caller to check would spread a reply rule into the view. The missing-id check belongs inside the success branch, before the Bundle is built, so getConfirmId is still read only for successful replies.

Take a failed reply whose message is null. Today the observer receives ShowErrorData(msg = ""); afterwards it receives ShowErrorData(msgId = R.string.error_message_server). A message of only spaces is just as unreadable, so I treat it the same way, while a message such as "Limit exceeded" is still passed through as it stands. Now take a successful reply with a null confirm id: today onClick receives a Bundle with EXTRA_CONFIRM_ID set to 0, and afterwards onClick isn't called and the general error is posted. With an id of 57, the Bundle carries 57 both before and after.

A missing expiry is a different matter. It says how long the code lasts, not which confirmation it belongs to, so a reply that has an id but no expiry is still usable, and I keep storing 0 for it. An id that the server itself sends as 0 also still goes through, because only absence is being rejected. The progress flag is cleared before either branch is chosen, so leaving the handler early can't leave the spinner running. PhoneNumberFragment works with this view model, and the signature of onNext doesn't move. Its observer probably already resolves msgId, since thrown errors use it today, but that is worth checking.

Tests should pin down the failed reply with a null, a blank and a real message, and the successful reply with and without a confirm id. The case without an id should assert that the callback never runs, that the progress flag ends up false and that the general error is posted. One more case should keep the missing expiry at 0, so that nobody later tightens that check by accident. The class comment also needs to say that a success without a confirm id is reported as an error.

@@ -2,9 +2,9 @@
  * Requests a password reset for a phone number through the injected API and reports progress and
  * errors to the observing screen through LiveData. The view calls onNext, which sets the progress
  * flag to true before the request and back to false on either outcome. On success it builds a
- * Bundle of confirmation data and hands it to the caller's callback. A failed result or a thrown
- * error posts a ShowErrorData instead. Each request is kept in a CompositeDisposable that is
- * disposed when the ViewModel is cleared.
+ * Bundle of confirmation data and hands it to the caller's callback. A failed result, a success
+ * without a confirm id or a thrown error posts a ShowErrorData instead. Each request is kept in a
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package uz.maroqand.asakamobile.ui.auth.forgot.phone_number_page
 
@@ -45,27 +45,39 @@
         mApiService.forgotPassword(phone).subscribe({ response ->
             _setVisibleProgress.value = false
             if (response.isSuccess()) {
+                val confirmId = response.getConfirmId()
+                if (confirmId == null) {
+                    // Without an id there is nothing to confirm, so the caller must not move on.
+                    showServerError()
+                    return@subscribe
+                }
                 val bundle: Bundle = Bundle().apply {
                     putString("EXTRA_LOGIN", response.getSmsPhone())
                     putString("EXTRA_PHONE_NUMBER_FOR_RESENT", phone)
-                    // A missing confirm id or expiry is stored as 0 rather than left out of the
-                    // Bundle.
-                    putLong("EXTRA_CONFIRM_ID", response.getConfirmId() ?: 0)
+                    putLong("EXTRA_CONFIRM_ID", confirmId)
+                    // A missing expiry is stored as 0 rather than left out of the Bundle.
                     putLong("EXTRA_EXPIRATION_TIME", response.getExpiresIn() ?: 0)
                     putLong("EXTRA_EXPIRATION_TIME", response.getExpiresIn() ?: 0)
                 }
                 onClick(bundle)
             } else {
-                // A null server message becomes an empty string.
-                _showError.value = ShowErrorData(msg = response.result.message ?: "")
+                val message = response.result.message ?: ""
+                if (message.isBlank()) {
+                    showServerError()
+                } else {
+                    _showError.value = ShowErrorData(msg = message)
+                }
             }
         }, {
             _setVisibleProgress.value = false
             it.printStackTrace()
-            // Errors without a server reply show a fixed string resource instead of server text.
-            _showError.value =
-                ShowErrorData(msgId = R.string.error_message_server)
+            showServerError()
         }).let { mSubscriptions.add(it) }
+    }
+
+    // Errors without a usable server text show a fixed string resource instead.
+    private fun showServerError() {
+        _showError.value = ShowErrorData(msgId = R.string.error_message_server)
     }
 
     override fun onCleared() {
